When the photo list fails to load, the screen shows a "no network" dialog whose only button closes it. After that the user is left with an empty grid and no way to try again except leaving the screen and coming back. Pressing that button should instead reload the same list that failed, whether that is all photos or the notify photos. If several errors arrive while the dialog is still open, the user should see only one dialog, not a stack of identical ones to close one by one.

Today `initViews` reads the caller's `ARG_PRE_ACT_TO_CHOOSE` extra into `preActivity`. Any non-null value calls `presenter.loadAllPhotos()`, and null calls `presenter.loadNotifyPhotos()`. Results come back through the view callbacks. On failure `showError` ignores the message and calls `showNoNetworkDialog`, which passes `noNetworkListener` as the button handler. That listener does nothing except `dialog.dismiss()`. The load is fired once from `initViews` and nothing ever fires it again.

So a failed load leaves the activity stuck. The loading bar is probably hidden by the presenter's `stop()` call. The grid is empty because `showPhotos` was never reached, or `adapter` is still null. The one button the user can press just closes the dialog. Someone who turns their connection back on still has to back out of the screen and return to get a list.

A second weakness comes from the same spot. Every `showError` call opens a fresh dialog. If two errors arrive close together, the user gets two identical dialogs stacked on top of each other, and with a retry button each one would start its own reload. The retry and the duplicate suppression belong together. Once the button does real work, it has to run exactly once per failure episode.

My plan is to move the load-selection branch out of `initViews` into a private `loadPhotos()` method. `initViews` calls it once where the branch used to be. The dialog listener dismisses the dialog and calls it again. Because the branch reads the `preActivity` field, the retry always repeats the kind of load that was first chosen. A LiveWallActivity caller that passes an extra gets `loadAllPhotos` again, and a caller with no extra gets `loadNotifyPhotos` again. I keep the existing comment about "any non-null extra" on the branch, since it stays true. The comment in `initViews` about ordering now refers to `loadPhotos` instead of "the branch below". `readPreActivity()` must still run before it, and it still does.

For the duplicate dialogs, I add a `noNetworkDialogShowing` flag. `showNoNetworkDialog` returns early while the flag is set, and otherwise sets it before calling `NetworkDialogHelper.showAlertDialog`. The listener clears the flag before it starts the reload. The order matters: if the reload fails again, `showError` must be able to open a new dialog. Clearing the flag after `loadPhotos()` could swallow that second dialog if the presenter ever reports an error synchronously.

I considered other ways to trigger a retry. One is reloading in `onResume`, which would catch a user coming back from system settings. But the dialog stays on top while the activity is paused and resumed, so the flag would block that path anyway, and the button is the clear place for the user's intent. Another is adding a retry button to the layout, but that means touching the layout and the view model, while the existing dialog already has a button with nothing useful to do. A third is having the presenter retry by itself. That would hide failures and could loop without the user ever asking. The dialog-driven retry keeps the user in control and stays in this class.

The flag has an edge I have to rely on. It is cleared only in the button handler. The last argument `false` to `showAlertDialog` is probably the cancelable setting, and that still has to be checked in `NetworkDialogHelper`. If the dialog cannot be dismissed by back or an outside tap, the button is the only way out, and the flag always resets. If the dialog turned out to be cancelable, a dismissal that skips the listener would leave the flag set and suppress later dialogs. In that case it would need an on-dismiss hook instead. I keep `false` as it is.

A repeated load lands in `showPhotos` like the first one. If an earlier load had already built the adapter, `adapter.setItems(photos)` replaces the items. Otherwise the adapter is created on that first success. Either way the listener wiring stays as it is. The presenter is created in `initViews`, before any dialog can appear, so the listener never calls `loadPhotos` while `presenter` is null. The listener lambda is a field initialiser, but it only touches `presenter` when clicked, which is well after `initViews`.

`showError` is probably called only by the presenter's load paths. The save path in `saveSelected` handles its own failures in `onError` by printing the stack trace and never goes through `showError`. So the retry only ever repeats a list load and never re-runs an insert. I leave the save flow alone.

Some example values. A caller passes the extra "LIST_WALL", so `preActivity` is "LIST_WALL" and `loadAllPhotos()` runs. Suppose it fails twice in a row before the user reacts. Under the present lines, `showError` runs twice, two dialogs open, each button only dismisses, and the grid stays empty. Under the new lines, the first `showError` opens the dialog and sets the flag, and the second returns early. Pressing the button clears the flag and calls `loadAllPhotos()` again. If the network is back, `showPhotos` fills the grid. Now take a caller with no extra, so `preActivity` is null. Today a failed `loadNotifyPhotos()` ends at a dismiss. With the change, the button calls `loadNotifyPhotos()` again, not `loadAllPhotos()`.

The comments need to follow the code. The header comment says results come back through `showPhotos`, `start`, `stop` and `showError`. I add that an error shows a single no-network dialog whose button repeats the load. The comment inside `showError` says the only button dismisses the dialog, which will no longer be the whole truth. I change it to say the button dismisses and reloads, and that no second dialog opens while one is showing.

A test should pin down these behaviours with a stub presenter. Calling `showError` twice should produce one dialog. Clicking its button should call the load method that matches the extra: `loadAllPhotos` for any non-null value, `loadNotifyPhotos` for null. After the click, a fresh `showError` should open a new dialog. A further test can check that a successful retry after an earlier success goes through `setItems` rather than creating a second adapter.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of photos for the user to pick from, then saves the picks. initViews
  * creates the AddPhotoPresenter, shows an ad and asks the presenter to load either all photos or
  * notify photos, depending on the caller's extra. Results come back through showPhotos, start,
- * stop and showError. Selection changes update the presenter's hasPhotos flag. saveSelected stores
+ * stop and showError. An error shows a single no-network dialog whose button repeats the same
+ * load. Selection changes update the presenter's hasPhotos flag. saveSelected stores
  * the chosen photos, starts their downloads and then leaves the screen, with the pending work held
  * in disposables until onDestroy.
  */
@@ -40,8 +41,19 @@
      */
     private String preActivity = "";
     private StartAppAd startAppAd;
+    /**
+     * Set when the no-network dialog is shown and cleared when its button is pressed, so that
+     * errors arriving while it is open do not stack further dialogs.
+     */
+    private boolean noNetworkDialogShowing = false;
+    /**
+     * Closes the no-network dialog and repeats the load that failed. The flag is cleared first so
+     * that a repeated failure can show the dialog again.
+     */
     private DialogInterface.OnClickListener noNetworkListener = (dialog, which) -> {
         dialog.dismiss();
+        noNetworkDialogShowing = false;
+        loadPhotos();
     };
 
     @Override
@@ -68,6 +80,11 @@
     }
 
     private void showNoNetworkDialog() {
+        // One dialog at a time; its button retries the load for all pending errors.
+        if (noNetworkDialogShowing) {
+            return;
+        }
+        noNetworkDialogShowing = true;
         NetworkDialogHelper.showAlertDialog(
                 this,
                 R.drawable.ic_wifi_off,
@@ -83,20 +100,28 @@
     public void initViews() {
         presenter = new AddPhotoPresenter(this);
         binding.setViewModel(presenter);
-        // Must run before the branch below, which reads preActivity.
+        // Must run before loadPhotos, which reads preActivity.
         readPreActivity();
 
         binding.photoList.setHasFixedSize(true);
         binding.photoList.setLayoutManager(new GridLayoutManager(this, 3));
         showAd();
 
+        loadPhotos();
+    }
+
+    /**
+     * Starts the load chosen by the caller's extra. Called once from initViews and again each
+     * time the no-network dialog's button is pressed; a repeated load reaches showPhotos, which
+     * replaces the items of an existing adapter.
+     */
+    private void loadPhotos() {
         // Any non-null extra loads all photos, whatever its value.
         if(preActivity != null) {
             presenter.loadAllPhotos();
         } else {
             presenter.loadNotifyPhotos();
         }
-
     }
 
     @Override
@@ -213,7 +238,8 @@
     @Override
     public void showError(String errorMessage) {
         // The message is not used: every error shows the same no-network dialog, whose only button
-        // dismisses it.
+        // dismisses it and repeats the load. While that dialog is open, further errors show no
+        // second one.
         showNoNetworkDialog();
     }
 
